SetAlarm and SetWakeUpAlarm always schedule for today. When the requested time has already passed, the alarm fires immediately instead of at that time tomorrow. SetWakeUpAlarmForAlarm already handles this. Both methods should roll a time that has passed over to the next day.

Both SetAlarm and SetWakeUpAlarm build a calendar from the current time and set the hour and minute. They zero the seconds and pass the result straight to setExact with RTC_WAKEUP. Neither looks at whether that moment is still ahead. An exact alarm with a trigger time in the past is delivered right away, so a schedule entered for 07:30 while it is 22:10 fires at 22:10. That starts the work hours early. The comment in SetWakeUpAlarm even points out that it lacks the next-day step its sibling has.

SetWakeUpAlarmForAlarm already solves this by comparing the calendar with a fresh Calendar instance and adding one day when it is earlier. I use the same check, with before and Calendar.DATE plus 1, in both methods. That way all three scheduling paths agree on what a past time means. The other option is to reject or ignore past times. That would silently drop a daily schedule set late in the evening, so rolling forward is the better choice. The request codes, target class and flags stay as they are, so CancelAlarm still matches the PendingIntents these methods create.

Examples at 22:10. SetAlarm for 7:30 currently triggers at once; afterwards it triggers at 07:30 tomorrow. SetWakeUpAlarm for 0:01 subtracts three minutes and sets HOUR_OF_DAY to -1 and MINUTE to 59. The lenient calendar turns this into 23:59 of yesterday, which fires immediately today. With the roll it becomes 23:59 today, which is the right moment to wake up before 00:01 tomorrow. When REPEAT is 1, the inexact repeating alarm also starts from the rolled time, which avoids an immediate first delivery.

There is one edge case. Seconds are zeroed, so a request for the current minute is slightly before now and moves to tomorrow. SetWakeUpAlarmForAlarm already behaves the same way. A test should pin down that a past time lands exactly one day later, that a future time stays today, and that the 0:01 wake-up resolves to 23:59 today. I need to correct the SetWakeUpAlarm comment that says no day is added.

@@ -116,8 +116,11 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hr);
         calendar.set(Calendar.MINUTE, min);
-        // Unlike SetWakeUpAlarmForAlarm, no day is added when this time has already passed today.
-        calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.SECOND, 00);
+        // Like SetWakeUpAlarmForAlarm, a time that has already passed today moves to the next day
+        // so the alarm does not fire at once. For 0:01 the lenient hour -1 gives 23:59 of the
+        // previous day, which this turns into 23:59 today.
+        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);  // save alarm for next day
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -145,6 +148,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, hr);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 00);
+
+
+        // A time that has already passed today is scheduled for tomorrow instead of firing at once.
+        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);  // save alarm for next day
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
